When recorded edges are turned into links, the distance within which a crossing counts as a link's end is fixed at 0.01 for every drawing. Finely detailed drawings get separate points merged, while coarse ones keep small gaps and overshoots that spoil the fills. Let callers choose this distance per filler, in the drawing's own units, effective from the next load and kept until changed. Without a choice, results stay as they are today. On short links, no more than a fifth of the length may count as an end. Reject distances below 1e-6, infinite or not a number with IllegalArgumentException.

The tolerance in `load` is a local, `ptolj`, set to 0.01 and divided by `aglk` column 2 to give a share of the link. Its comment works the case through: at 0.5 the tolerance is 0.02 of the link length. So column 2 is in all likelihood the link's length and `ptolj` is a distance in the units of the node coordinates. Nothing lets a caller influence it, and 0.01 cannot suit both a small detail and a large plan.

The value matters in two ways. It decides whether a crossing is marked as being near an end, as in the test `p1 > 1.0E0 - maxLen`, and it decides how far past an end a crossing may lie before the pair is skipped, as in the test on `p2` against `maxLen2`. A drawing whose ends fall short by a little more than the tolerance loses the join, and one with real detail below it has that detail pulled together.

The obvious move is to turn `ptolj` into a field with a setter and stop there. That isn't enough, because the number has a partner. Links whose column 2 does not exceed `tolj` get a fixed 0.2, and the code sets that up with `tolj` at 0.05, so 0.01 over 0.05 meets 0.2 at the boundary. If only the numerator moves, the two branches no longer meet.

Take a distance of 0.05 and a link of length 0.1. With only the numerator changed, the share is 0.5, so the two end zones meet in the middle and hardly any crossing is interior. In the other direction, a distance of 0.002 on a link of length 0.04 would still fall into the fixed branch and get 0.2, which is 0.008 in drawing units, four times what the caller asked for. The length at which the fixed share takes over therefore has to move with the distance.

I compute that length as `tolj` times the ratio of the chosen distance to the default. With the default the ratio is exactly 1, so the comparison is against `tolj` itself, and the returned values are the same quotient and the same 0.2 as now. I considered a plain `Math.min` of the quotient and 0.2, which reads more simply, but 0.01 divided by 0.05 in doubles comes out a hair under 0.2, so a link of exactly that length would get a slightly different value. I also leave `tolj` alone instead of rescaling it, since it is not a local of `load` and other contour code probably reads it.

The same calculation stands twice, once for `il` and once for `jl`. With a third quantity entering it, keeping two copies in step is asking for trouble, so both call one private helper, `endTolerance`, taking the link index. The call for `jl` stays where the calculation is today, after the checks on `p1`.

Some values for a link of length 0.5. Today the share is 0.02, so `p1` at 0.99 is above 0.98 and is marked as the second end. With a distance of 0.002 the share is 0.004, the limit is 0.996, and the same crossing is no longer an end. With a distance of 0.05 the share is 0.1. A `p1` of 0.93, which today is not near the second end, now is, and a `p2` of 1.03, which today is skipped because it exceeds 1.02, stays in play up to 1.1. The short cases from above come out at 0.2 for length 0.1 with distance 0.05, and at 0.05 for length 0.04 with distance 0.002.

Zero has to be refused. It gives a share of 0, and then a `p1` of exactly 1 fails `p1 > 1.0E0 - maxLen`, so a link that touches perfectly would not be seen as touching at its end. I set the floor at 1e-6, since ends closer than that are probably treated as one point already. Writing the check as a negated `>=` also catches NaN, and infinity is refused separately. `IllegalArgumentException` is the natural answer to a bad argument here.

The distance is a setting and not recorded geometry, so I keep it out of `clear`: a caller sets it once and it holds over many regions and mode changes. Because `load` asks for the tolerance as it goes, a new value applies from the next `load` and does nothing to links already built.

A test should pin three things. Without calling the setter, a network with long links and with links at and below 0.05 must load into the same links as before. With 0.002 and 0.05, a crossing at 0.99 and one at 0.93 of a 0.5 link must switch between end and interior as worked out above. Finally, 0, a negative value, NaN and infinity must throw and leave the earlier distance in force, while 1e-6 itself is accepted.

@@ -116,6 +116,25 @@
  */
 private int zoneType = -1;
 
+/**
+ * Snapping distance in force until setSnapDistance is called, and the smallest one it accepts,
+ * which equals the gap below which load takes two link ends as coincident.
+ */
+private static final double DEFAULT_SNAP_DISTANCE = 0.01E0;
+
+private static final double MIN_SNAP_DISTANCE = 1E-06;
+
+/**
+ * Share of a short link's length that counts as near one of its ends.
+ */
+private static final double MAX_END_TOLERANCE = 0.2E0;
+
+/**
+ * Distance from a link end, in node coordinate units, within which load snaps a crossing to that
+ * end. It is a setting, so clear and a change of zone mode leave it alone.
+ */
+private double snapDistance = DEFAULT_SNAP_DISTANCE;
+
 public PaintFiller(SupportProvider supportProvider,
 	IGP graphics,
 	boolean use3D)
@@ -148,6 +167,34 @@
 	}
 
 
+/**
+ * Sets how close to a link end, in node coordinate units, a crossing must lie for the next load to
+ * treat it as that end; the default is 0.01. Values below 1e-6, infinite or NaN are rejected.
+ */
+public void setSnapDistance(double snapDistance)
+	{
+	// the negated comparison also catches NaN
+	if (!(snapDistance >= MIN_SNAP_DISTANCE) || Double.isInfinite(snapDistance))
+		throw new IllegalArgumentException();
+	this.snapDistance = snapDistance;
+	}
+
+/**
+ * Returns the end tolerance of a 0-based link as a share of its length; with the default distance
+ * and aglk column 2 at 0.5 it is 0.01 / 0.5 = 0.02.
+ */
+private double endTolerance(int link)
+	{
+	double length = this.contourData.aglk(link, 2);
+	// tolj belongs to the default distance, where 0.01 / 0.05 meets the fixed share of 0.2;
+	// scaling it with the distance keeps the two cases meeting there.
+	double shortLength = this.tolj * (this.snapDistance / DEFAULT_SNAP_DISTANCE);
+
+	if (length > shortLength)
+		return this.snapDistance / length;
+	return MAX_END_TOLERANCE;
+	}
+
 protected ContourManager.ContourData getContourData()
 	{
 	return this.contourData;
@@ -159,10 +206,6 @@
  */
 public void load(int maxbnd, int maxedg)
 	{
-	// Numerator of the end-snapping tolerance; with aglk column 2 at 0.5 the tolerance is 0.01 /
-	// 0.5 = 0.02 of the link length.
-	double ptolj = 0.01E0;
-
 	IntersectionPoint2D intersectionPoint = new IntersectionPoint2D();
 
 	// 1-based number of the link being created or split
@@ -265,14 +308,7 @@
 			{
 			int ip1 = this.contourData.iplk(il, 0) - 1;
 			int ip2 = this.contourData.iplk(il, 1) - 1;
-			double maxLen;
-
-			// Relative end tolerance for link il: ptolj scaled by aglk column 2 when that exceeds
-			// tolj, else a fixed 0.2 of the link length.
-			if (this.contourData.aglk(il, 2) > this.tolj)
-				maxLen = ptolj / this.contourData.aglk(il, 2);
-			else
-				maxLen = 0.2E0;
+			double maxLen = this.endTolerance(il);
 
 others:
 			for (int jl = il + 1; jl < this.nblk; jl++)
@@ -345,11 +381,7 @@
 					else if (p1 > 1.0E0 - maxLen)
 						end1 = 2;
 
-					double maxLen2;
-					if (this.contourData.aglk(jl, 2) > this.tolj)
-						maxLen2 = ptolj / this.contourData.aglk(jl, 2);
-					else
-						maxLen2 = 0.2E0;
+					double maxLen2 = this.endTolerance(jl);
 
 					if ( (p2 < -maxLen2) || (p2 > 1.0E0 + maxLen2))
 						continue;
